The order amount on a received new-arrivals card appears exactly as the sender's payload spells it, so neighbouring cards can read 1280, 1280.5 and ¥1,280.50, and large sums are hard to scan. Please show amounts uniformly: thousands grouped, always two decimals, any leading currency symbol kept, and the symbol and decimals smaller than the main figure. Whitespace around such an amount can be dropped. Never round or guess: text that is not a plain amount with at most two decimals must stay exactly as sent, and a missing amount must stay blank.

The card puts the order amount on screen with a bare `setText(newArrivalsMsg.shopOrderMoney)`. Whatever text the sender's side wrote into the payload is what the reader gets, with no step in between. For the product name that is right, because a name is free text. For money it means the look of the figure depends on how each sender happens to serialise a number.

Two inputs show the effect. A payload carrying `1280.5` displays as `1280.5` today, and one carrying `1234567` displays as seven undivided digits. With the new formatting the first reads `1,280.50` and the second `1,234,567.00`, with the decimal part drawn smaller. Two cards one above the other then line up in form, and the size of the sum can be taken in at a glance.

The payload already arrives as text, so the main question is which texts I may touch. I do not want to hand everything to `BigDecimal` and catch the failure. That constructor accepts exponent notation, so `1E+5` would silently turn into a different-looking figure, and a huge exponent would make the formatter expand an enormous number while a row is being bound. A pattern that describes the acceptable shape first is stricter, and it makes the fallback an ordinary branch instead of an exception path.

The shape I accept is an optional currency symbol, optional space, an optional minus sign, an integer part without leading zeros, and at most two decimals. The integer part may already contain commas, provided they sit in proper groups of three. Leaving leading zeros out matters because something like `0012` looks more like a code than a price, and turning it into `12.00` would be a guess. The same caution applies to `12.345`: forcing two decimals would round money, so it stays as it was sent.

Accepting existing commas does involve one reading choice. `1,280` is taken as one thousand two hundred and eighty, not as a decimal comma. That is the convention the output uses as well, so the result, `1,280.00`, agrees with the input. Without this case, an amount the sender had already grouped would miss the smaller decimals and look different from its neighbours, which is the very inconsistency I am trying to remove.

I keep the currency symbol but never supply one. Nothing in the binding code says which currency an amount without a symbol is in, so adding a symbol would be inventing information. When one is present, as in `¥1280.5`, it goes back in front unchanged and the card shows `¥1,280.50`. Amounts written with a unit after the number do not match and are displayed as sent. Supporting them would mean deciding on a list of units, and I see no basis for that list here.

For the number itself I use `String.format` with `Locale.US` and the `%,.2f` conversion on a `BigDecimal`. The fixed locale is deliberate: the device locale could swap the comma and the point, or even use other digits, and the search for the decimal point would then fail. It also means the same message looks the same on every device. `BigDecimal` avoids the drift a `double` would bring to long amounts, and since the pattern allows no more than two decimals, the conversion only pads and never rounds.

The visual weight comes from `RelativeSizeSpan` on a `SpannableString`, so the layout can stay as it is and the single `TextView` still holds the whole amount. Splitting the figure over several views would need layout changes and more bindings for the same result. The span is proportional, so it follows whatever text size the view has. I have to skip the symbol span when there is no symbol, because an exclusive span of zero length is invalid and the platform logs an error for it.

A payload can exist while its amount is null. The present `setText` call tolerates that and leaves the view empty, so the helper has to return null for it instead of trying to match. An empty or purely blank text does not match the pattern and is returned untouched. The helper takes and returns `CharSequence`, the type `setText` works with, which lets it hand back either the original text or the styled one.

The rest of the card is unaffected. The product name is still set directly from `shopName`, and the long-press handler still consumes the event. `ChatAdapter` calls `bindData` with the context, the message, the previous message, the position and the callback, and that signature does not move. The comment on the amount view should say that the text is formatted, since describing it as simply showing `shopOrderMoney` would no longer be the full story.

A test should pin the boundary between formatted and untouched text. `0` should give `0.00`, `999` should give `999.00` without a comma, and `1280.5`, `1,280.5` and ` 1280.50 ` should all give `1,280.50`. `¥1280.5` should keep its symbol and carry two spans, while the plain form carries one, starting at the decimal point. `12.345`, `0012`, `1E+5`, `12,80` and any wording should come back exactly as given, and null should come back as null. Because the spans are platform classes, such a test probably has to run on a device or with an Android environment on the JVM.

@@ -4,10 +4,16 @@
  * the product image, name and order amount. Taps go to the ChatOperationCallBack, and long presses
  * open a MsgHolderUtil menu whose only entry is delete. Every product view is written whether or
  * not the payload is present, so a recycled row never keeps another message's product.
+ *
+ * The order amount arrives as free text. A plain amount is shown with grouped thousands and two
+ * decimals, its currency symbol and decimals drawn smaller. Any other text is shown as sent.
  */
 package com.meldevel.assemblechat.activity.chat.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +31,12 @@
 import com.meldevel.assemblechat.utils.glide.GlideUtils;
 import com.meldevel.assemblechat.view.popupwindow.entity.Operation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Unlike the other received holders in this package, this one has no selection checkbox or
@@ -34,6 +44,18 @@
  */
 @BindLayout(R.layout.item_chat_friend_newarrivals)
 public class FriendNewArrivalsMsgHolder extends BaseAdapter.BaseHolder {
+
+    /**
+     * An amount that can be reformatted without guessing or rounding: an optional currency symbol
+     * (group 1), then a number with at most two decimals (group 2). Grouping commas are accepted,
+     * leading zeros are not.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile(
+            "(\\p{Sc}?\\s*)(-?(?:0|[1-9][0-9]{0,2}(?:,[0-9]{3})+|[1-9][0-9]*)(?:\\.[0-9]{1,2})?)");
+    /**
+     * Size of the currency symbol and the decimals relative to the main figure.
+     */
+    private static final float MINOR_TEXT_SCALE = 0.75F;
 
     @BindView(R.id.iv_include_chat_userhead)
     private ImageView ivIncludeChatUserhead;
@@ -51,7 +73,8 @@
     @BindView(R.id.tv_friend_newarrivals_productName)
     private TextView tvFriendNewarrivalsProductName;
     /**
-     * Shows the payload's shopOrderMoney, not a count.
+     * Shows the payload's shopOrderMoney, not a count. The text goes through formatOrderMoney
+     * first.
      */
     @BindView(R.id.tv_friend_newarrivals_productNum)
     private TextView tvFriendNewarrivalsProductNum;
@@ -79,7 +102,7 @@
             // 商品名称
             tvFriendNewarrivalsProductName.setText(newArrivalsMsg.shopName);
             // 订单金额
-            tvFriendNewarrivalsProductNum.setText(newArrivalsMsg.shopOrderMoney);
+            tvFriendNewarrivalsProductNum.setText(formatOrderMoney(newArrivalsMsg.shopOrderMoney));
             // The listener captures this bind's messageInfo and position, so each rebind replaces
             // it with the current values.
             clFriendNewarrivals.setOnClickListener(v -> {
@@ -106,4 +129,33 @@
             return true;
         });
     }
+
+    /**
+     * Returns the amount with grouped thousands and two decimals, or the given text itself when it
+     * is not a plain amount.
+     */
+    private static CharSequence formatOrderMoney(CharSequence shopOrderMoney) {
+        if (shopOrderMoney == null){
+            return null;
+        }
+        Matcher matcher = PLAIN_AMOUNT.matcher(shopOrderMoney.toString().trim());
+        if (!matcher.matches()){
+            return shopOrderMoney;
+        }
+        String symbol = matcher.group(1);
+        BigDecimal amount = new BigDecimal(matcher.group(2).replace(",", ""));
+        // The fixed locale guarantees that the decimal separator searched for below is a point.
+        String text = symbol + String.format(Locale.US, "%,.2f", amount);
+        SpannableString styledText = new SpannableString(text);
+        // An exclusive span must not be empty, so an amount without a symbol gets only one span.
+        if (!symbol.isEmpty()){
+            shrinkText(styledText, 0, symbol.length());
+        }
+        shrinkText(styledText, text.indexOf('.'), text.length());
+        return styledText;
+    }
+
+    private static void shrinkText(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(MINOR_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
